When the private store cannot be initialized, the failure rarely says what went wrong. If no Spring application context is registered, callers get a bare null pointer error. If a scheme update file cannot be read, or one of its SQL statements fails, nothing names the file or the statement. A scheme version that cannot be read is silently treated as the default one. Each of these failures should state what was being attempted, keep the underlying error as its cause, and the unreadable version should leave a log entry. Successful initialization and the order of updates must stay as they are.

The initialization of the private store has several steps that can fail, and the present code reports most of them badly. Three are weak in the same way: the lookup of the ApplicationContext service, the reading of the scheme version, and the execution of the update scripts. In each one the code knows exactly what it is doing at the moment of failure, yet that knowledge is lost. A missing script is the exception, since it already throws a MissingSchemeException that names the file in strScript, and I take that as the standard for the rest.

The service lookup comes first. In OSGi, getServiceReference returns null while nobody has registered the requested service, and the present line hands that result straight to getService. The outcome is a NullPointerException from inside the framework. Even with a valid reference, getService may return null if the service goes away in between, and then the first getBean call fails the same way. Neither trace tells the reader that the Spring context is simply not there yet. I treat both cases as one condition and throw PrivatestoreInitializationException with a message saying so. That type is already what callers wrap bean lookup failures in, so no new type is needed here.

The scheme version is a different matter. The catch block there contains only a comment saying the exception is ignored, and the method then returns the default scheme. For a fresh database that is right, because nothing can be read yet. But the block catches every Exception, so a broken connection or a malformed value follows the same path without a trace, and the update then starts from a scheme that may not be the real one. If a script later fails because its table already exists, the real cause is the earlier read failure, and nobody can find it.

I considered throwing from that catch block for anything other than a missing table or row. Telling those apart depends on which exceptions Hibernate and the database driver raise, and a wrong guess would stop a fresh installation from starting at all. So the fallback stays and the exception goes to the log with the assumed scheme. I choose warn rather than info because of the consequence: update scripts are about to run on the strength of an assumption. A fresh database will probably produce one such entry on its first start, which is acceptable.

The script loop is where a good message pays off most. Today the stream is opened outside the try block, so an IOException from opening or reading it escapes with whatever text the stream supplies. The statements run in a plain for loop with no handling, so a database error surfaces as a Hibernate exception that says nothing about the script. Opening the stream in a try-with-resources statement lets one catch cover opening, reading and closing, and it still closes the stream on every path, as the finally block does now.

For the statements I switch to an indexed loop, so the message can give the position counted from one, the total, the file and the trimmed statement text. Take a strScript holding "CREATE TABLE A (ID INT);ALTER TABLE B ADD C INT", where table B does not exist. The present lines let the Hibernate exception for the second piece through as it is. The new lines throw an exception whose message starts with "Could not execute statement 2 of 2 in scheme update file", followed by the script path and the ALTER TABLE text, with the Hibernate exception as its cause. The first statement has been executed in both cases.

Both script failures need a message and a cause together. The present calls to PrivatestoreInitializationException that I know of pass either one or the other, and I do not want to rely on a constructor that may not exist. A small nested SchemeUpdateException beside MissingSchemeException solves that. It is checked, like its neighbour, and updateDatabase already declares Exception, so no signature changes. I make it static because it needs nothing from the manager and should not hold on to it.

One consequence needs thought: Spring by default rolls back on unchecked exceptions but not on checked ones. The failure probably never leaves the manager as a checked exception, because the comment at the bean lookup says callers wrap such failures in PrivatestoreInitializationException. What does change for a caller is the cause chain, which gains one level: the Hibernate or IO exception now sits beneath SchemeUpdateException. Code that inspects only the direct cause would notice, and that still has to be checked.

Splitting on semicolons stays exactly as it is. A script that ends with a semicolon and a line break yields a last piece of whitespace only, which is sent to the database as today. If a database rejects it, the message ends after its colon with no statement text, but the position and total still point to the end of the file. Skipping such pieces would alter what gets executed, which is a separate decision.

Tests should pin down four things. With no ApplicationContext registered, the failure must carry the new message rather than a NullPointerException. With a stream that throws on read, the exception must name the script and keep the IOException as its cause. With a second statement that fails, the message must contain its position and text, and later statements must not run. Finally, when the scheme read throws, the default scheme must still be returned, so that the upgrade of a fresh database keeps working.

@@ -20,6 +20,7 @@
 import com.prironix.edp.privatestore.querylist.IQueryListDao;
 import com.prironix.edp.privatestore.querylist.model.BOQueryList;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
@@ -209,7 +210,14 @@
     final BundleContext context = Activator.getContext();
     final ServiceReference<ApplicationContext> serviceReference = context
         .getServiceReference(ApplicationContext.class);
-    final ApplicationContext appCtx = context.getService(serviceReference);
+    // The reference is null while no ApplicationContext is registered, and the service itself is
+    // null if it was unregistered in the meantime.
+    final ApplicationContext appCtx = null == serviceReference ? null
+        : context.getService(serviceReference);
+    if (null == appCtx) {
+      throw new PrivatestoreInitializationException(
+          "Could not initialize privatestore: no ApplicationContext service is registered.");
+    }
 
     // Beans are fetched by name; a bean of the wrong type fails the cast, and callers wrap that
     // failure in PrivatestoreInitializationException.
@@ -251,7 +259,10 @@
       }
     }
     catch (Exception e) {
-      // ignored, the default scheme is returned
+      // Expected for a fresh database. Any other read failure ends here too and makes the upgrade
+      // start from the default scheme, so the cause is logged.
+      LOGGER.warn("Could not read the scheme of the privatestore, assuming scheme "
+          + DEFAULT_SCHEME + ".", e);
     }
     return dbScheme;
   }
@@ -339,10 +350,8 @@
         throw new MissingSchemeException("Could not find scheme update file: " + strScript);
       }
 
-      final InputStream scriptStream = scriptURL.openConnection().getInputStream();
-
       final StringWriter sWriter = new StringWriter();
-      try {
+      try (InputStream scriptStream = scriptURL.openConnection().getInputStream()) {
         // Each byte becomes one char with no charset decoding applied.
         int read = scriptStream.read();
         while (read != -1) {
@@ -350,18 +359,27 @@
           read = scriptStream.read();
         }
       }
-      finally {
-        scriptStream.close();
+      catch (final IOException e) {
+        throw new SchemeUpdateException("Could not read scheme update file: " + strScript, e);
       }
       sWriter.flush();
       sWriter.close();
 
       final String strQuery = sWriter.toString();
       // The script is split on semicolons, and each piece runs as a separate native update in file
-      // order.
-      for (final String strStatement : strQuery.split(";")) {
-        final SQLQuery sqlQuery = m_SessionFactory.getCurrentSession().createSQLQuery(strStatement);
-        sqlQuery.executeUpdate();
+      // order. The first failing piece stops the update and is reported with its position.
+      final String[] statements = strQuery.split(";");
+      for (int i = 0; i < statements.length; i++) {
+        try {
+          final SQLQuery sqlQuery = m_SessionFactory.getCurrentSession()
+              .createSQLQuery(statements[i]);
+          sqlQuery.executeUpdate();
+        }
+        catch (final RuntimeException e) {
+          throw new SchemeUpdateException("Could not execute statement " + (i + 1) + " of "
+              + statements.length + " in scheme update file " + strScript + ": "
+              + statements[i].trim(), e);
+        }
       }
     }
   }
@@ -403,6 +421,20 @@
   }
 
   /**
+   * This exception is thrown, if a scheme update file could not be read or one of its statements
+   * failed. The cause is the original error.
+   * 
+   */
+  public static class SchemeUpdateException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    public SchemeUpdateException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
+  /**
    * This exception is throw, if a scheme update file was not found.
    * 
    */
